The share bottom sheet always offers the same channels in a fixed order, chosen only from the stored country code. Because onCreateDialog is final, a screen that extends this sheet has no way to drop a channel that makes no sense for its content, or to put a channel first. Subclasses should be able to decide which channels appear and in what order, without copying the dialog setup. The existing channel choice per country must stay the default. The check that hides channels whose app is not installed must still apply to whatever a subclass picks.

Today onCreateDialog builds the channel list inline. It starts with an empty ArrayList, adds LINE when the country code is "TH", and then adds either WhatsApp before Messenger for "ID" or Messenger before WhatsApp for any other code. It always ends with TELEGRAM and GENERAL. That list then drives the switch that builds each ActionBean, the install check and the ActionView creation. The method is final, so the only thing a subclass controls is onChannelSelected. There are at least two subclasses, ShareChannelDialogFragment and a test sheet, and both can only react to a tap. Neither can shape what is offered.

I want a protected, overridable method that returns the channels for a given country code. Its default body will be exactly the current selection logic. onCreateDialog will call it once with preferencesManager.getCountryCode() and copy the result into its own ArrayList before the loop. The loop, the switch and the install check stay where they are, so they apply to whatever the method returns.

The code suggests other routes. One is an argument in the Bundle, next to "dialog_title", that lists channels to include or exclude. But arguments would need the enum names encoded as strings, plus parsing and handling of unknown values. The natural owner of this decision is the subclass, which already carries the screen-specific behaviour. Another route is to make onCreateDialog non-final. That would push subclasses into copying the inflation, binding, injection and theming code just to change a list. A narrow hook keeps that setup in one place.

I will pass the country code as a parameter instead of letting the hook read preferencesManager itself. Overrides can then build on the default, for example by calling super and removing an entry, and tests can call the method with plain strings. The current code compares with "TH".equals(...), so getCountryCode() probably returns a String; the parameter is typed that way. The existing code also calls getCountryCode() twice. The new code calls it once, which gives the same result as long as the stored value does not change in between.

On edge cases, the return is annotated @NonNull. A null list would fail when it is copied into the ArrayList, and a null element would fail in the switch. The javadoc states both rules. Copying the result means an override may return a fixed-size or unmodifiable list such as Arrays.asList or Collections.singletonList without trouble. Duplicates are not filtered, so a channel listed twice would show twice; the javadoc asks for each channel at most once. If an override leaves out GENERAL and none of the chosen apps are installed, the sheet ends up with no actions. That is the subclass's choice, and the javadoc says GENERAL only appears when it is returned. The ordering comment now inside onCreateDialog moves into the javadoc, where it describes the default. The file header also changes, because it says the channels are picked from the country code directly.

Other changes are small: an import of java.util.List for the return type. Nothing changes for existing subclasses. They do not override the method, so they get today's lists and order. The paths where there is no activity or no arguments never reach the hook.

Two examples. With country code "TH" and no override, the present code builds LINE, FACEBOOK_MESSENGER, WHATSAPP, TELEGRAM, GENERAL. The new code gets the same list from getChannels("TH"), and the install check then drops whichever apps are missing, as before. Now suppose a subclass overrides the hook to return TELEGRAM and GENERAL, on a device where Telegram is installed. Today that subclass would still show every installed channel in the country order. With the hook it shows exactly two actions, Telegram then More.

A test should check the default lists for "TH", "ID" and some other code, such as "US" or null, against the orders above. It should also show that an override which returns TELEGRAM and GENERAL leads to at most those two views in actionLayout, in that order. Telegram should be absent when its package cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of share channels and reports the one the user taps to the subclass
  * through onChannelSelected. onCreateDialog inflates the layout, binds the views, injects the
- * preferences and picks the channels from the stored country code. It then drops any channel whose
+ * preferences and asks getChannels for the channels, which by default picks them from the stored
+ * country code and may be overridden by subclasses. It then drops any channel whose
  * app is not installed and adds one ActionView per remaining channel, each wired to
  * onChannelSelected. onResume then attaches a key listener so that back dismisses the sheet.
  */
@@ -36,6 +37,7 @@
 import com.caldevel.android.ui.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,33 @@
      * dismisses the sheet afterwards.
      */
     public abstract void onChannelSelected(@NonNull ActionBean.Channel channel);
+
+    /**
+     * Returns the channels to offer, in display order, for the given country code. By default
+     * "TH" gives Line, Messenger, WhatsApp, Telegram, More; "ID" gives WhatsApp, Messenger,
+     * Telegram, More; any other code gives Messenger, WhatsApp, Telegram, More.
+     * Subclasses may override this to reorder or drop channels. The list must not be null, must
+     * hold no null entries and should name each channel at most once. Channels whose app is not
+     * installed are still left out afterwards, and GENERAL ("More") is only shown if it is returned.
+     */
+    @NonNull
+    protected List<ActionBean.Channel> getChannels(String countryCode) {
+        ArrayList<ActionBean.Channel> channels = new ArrayList<>();
+        if ("TH".equals(countryCode)) {
+            channels.add(ActionBean.Channel.LINE);
+        }
+        if ("ID".equals(countryCode)) {
+            channels.add(ActionBean.Channel.WHATSAPP);
+            channels.add(ActionBean.Channel.FACEBOOK_MESSENGER);
+        } else {
+            channels.add(ActionBean.Channel.FACEBOOK_MESSENGER);
+            channels.add(ActionBean.Channel.WHATSAPP);
+        }
+
+        channels.add(ActionBean.Channel.TELEGRAM);
+        channels.add(ActionBean.Channel.GENERAL);
+        return channels;
+    }
 
     @Override
     public final void onResume() {
@@ -83,23 +112,9 @@
 
         if (getContext() != null) {
             final Context context = getContext();
-            ArrayList<ActionBean.Channel> actions = new ArrayList<>();
-            // The order is decided here: "TH" gives Line, Messenger, WhatsApp, Telegram, More;
-            // "ID" gives WhatsApp, Messenger, Telegram, More; any other code gives Messenger,
-            // WhatsApp, Telegram, More.
-            if ("TH".equals(preferencesManager.getCountryCode())) {
-                actions.add(ActionBean.Channel.LINE);
-            }
-            if ("ID".equals(preferencesManager.getCountryCode())) {
-                actions.add(ActionBean.Channel.WHATSAPP);
-                actions.add(ActionBean.Channel.FACEBOOK_MESSENGER);
-            } else {
-                actions.add(ActionBean.Channel.FACEBOOK_MESSENGER);
-                actions.add(ActionBean.Channel.WHATSAPP);
-            }
-
-            actions.add(ActionBean.Channel.TELEGRAM);
-            actions.add(ActionBean.Channel.GENERAL);
+            // The channels and their order come from getChannels; the copy keeps the loop
+            // independent of whatever list type an override returns.
+            ArrayList<ActionBean.Channel> actions = new ArrayList<>(getChannels(preferencesManager.getCountryCode()));
 
             for (final ActionBean.Channel channel : actions) {
                 ActionBean bean = null;
